The offline-walk dialog can't be cancelled, and it keeps rolling a random number until the reward estimate arrives. If the ad cache loader never reports back for the queued reward ad, or the predict request hangs, the user watches a meaningless rolling number for as long as the dialog stays open. Callers need a way to cap that wait. When the estimate has not arrived in time, the dialog should show the usual fallback reward with the expect label. Any estimate that arrives later should be ignored rather than replacing what the user already sees.

Right now the estimate settles in one place only, setVideoRewardText. It cancels mAnimator, toggles mTvExpect, refits the width of mTvReward and sets the final text. Four paths reach it. The first is the case with no cache loader. The second is a missing or failed cache result in countEcpmReward. The third is the queued listener's onError. The last is the predict request's onSuccess or onError. All but the first of these paths can wait on an outside callback arriving. The animator is started with a duration of Long.MAX_VALUE and calls showRandomCoin every frame. Nothing else stops it, so a callback that never comes leaves the number rolling with no end.

The dialog is non-cancellable and not cancellable by touching outside, so the user can't escape that state by tapping away either. That makes the missing bound worse than in an ordinary dialog. A cap on the wait is a natural option for this class to offer. Its whole job is to show an estimate, or the fallback, after a bit of suspense.

I want this to be opt-in, in the same fluent style as setStepCount. I'll add a setter, setEstimateTimeout, that returns the dialog. The caller in MainActivity builds the dialog as new OfflineWalkDialog(this).setStepCount(stepCount) and never mentions a timeout. To keep that caller's behaviour exactly as it is, the default must mean "wait without limit". I use a NO_ESTIMATE_TIMEOUT value of 0, declared next to DEFAULT_SHOW_REWARD in the same instance-final style. Any value of 0 or less disables the timeout. I prefer that to throwing on a negative argument, because the class has no argument checks anywhere and the fallback behaviour is the safe one.

The timer has to start where the waiting starts. getPreEcpmReward calls showContentWithAnim and showRewardCoin before touching the loader, so the timer starts right after showRewardCoin. That way the window covers both the ad load and the predict request. I considered starting it only in countEcpmReward, around the network call. That would leave the case where queueEvent never calls back, which is the most open-ended wait, still unbounded.

For the timer itself I use a Handler on the main looper and a Runnable built once in the constructor from a method reference. setVideoRewardText touches views, so every caller of it today is probably already on the main thread. The network and loader callbacks are probably delivered there too. Posting the timeout to the main looper keeps all settlement on one thread, so a plain boolean flag is enough and needs no locking. I considered mTvReward.postDelayed instead. The view's handler would do the same work, but holding the Runnable and Handler as fields makes removal explicit and does not depend on when the view is attached.

Once a timeout exists, the code needs a rule for late results. Without one, the timeout would show the fallback, and then a late onSuccess from the predict request would swap in the server's coin value a few seconds later. The expect label would vanish at the same moment. That flicker is exactly what a timeout is meant to prevent. So setVideoRewardText gets a settle-once guard. The first call sets mRewardSettled, removes the pending timeout and goes on as before. Any later call returns at once. This one guard covers every path: the timeout firing after a real result, a real result after the timeout, and the odd case of two callbacks from the same source.

Removing the pending Runnable on the first settle also matters when no timeout fires. If the loader is missing, setVideoRewardText runs straight away inside getPreEcpmReward. The removeCallbacks there, and the guard, keep a stale timeout from firing later against an estimate that has already settled.

countEcpmReward needs its own early return when the reward is already settled. Suppose the queued ad finally reports onSuccess after the timeout has shown the fallback. Without a check, countEcpmReward would still read the cache result, encrypt the eCPM and send the predict request, only for setVideoRewardText to throw the answer away. Skipping that work is cheaper, and it avoids a request whose result can never be shown. I leave the request's parameters and URL exactly as they are, since the server depends on them.

Here is what the two cases look like. First, a dialog built with setEstimateTimeout(3000) where the loader's listener never calls back. Today mTvReward shows a new value from 0 to 999 each frame, because mBound is 1000 for the three-digit 200, and this goes on forever. With the new code, after 3000 ms onEstimateTimeout calls setVideoRewardText(DEFAULT_SHOW_REWARD, true). The animator is cancelled and nulled, mTvExpect becomes visible, the width is refit to the final text, and the text settles. Second, the same timeout where the predict request answers with coin 350 after 5000 ms. Today that would replace the rolling number with 350 and hide the expect label. With the new code the fallback is already settled at 3000 ms, the flag is set, and the 350 result is ignored. Without a timeout, the 350 case behaves exactly as it does now.

There are a few edge cases to think through. If the dialog is dismissed before the timeout fires, the Runnable still runs and settles the text on views that are no longer shown. That is probably harmless, and it also cancels the animator, which today keeps running past dismissal. I won't add dismiss-time cleanup here, because that is a separate concern. onCreate probably runs once per dialog instance, so getPreEcpmReward starts the timer once. To be safe, startEstimateTimeout still removes any pending Runnable before posting. The setter only takes effect if it is called before the dialog is shown, just like setStepCount, and I say so in its comment and in the header comment.

Several comments need updating. The file header describes the settle flow and the ordering requirement on setStepCount, so it should also mention the timeout, the fallback it shows and that later results are dropped. The comment in getPreEcpmReward about the rolling number running while the estimate is pending now also notes that a timeout, if set, bounds that wait. The comment on mAnimator still holds, because the timeout also goes through setVideoRewardText. The remark in showRewardCoin that the animator never ends on its own also stays true.

A Robolectric test should pin down the main cases. With a timeout set and a loader that never calls back, advancing the main looper past the timeout should leave mTvExpect visible and mAnimator null. Delivering the listener's onSuccess afterwards should send no predict request and leave the text unchanged. With a timeout set and a prompt server answer, advancing the clock past the timeout should keep the server's value and the hidden label. With no timeout, no timeout Runnable should be posted to the looper at all.

The change adds two imports, android.os.Handler and android.os.Looper, both from the platform the file already uses. It adds no new dependency, leaves the public constructor and setStepCount unchanged, and keeps every existing text, default and request parameter.

@@ -5,12 +5,17 @@
  * random number, and asks the cache loader for the reward ad position. Once the ad is cached, its
  * eCPM is encrypted and sent to the predict endpoint. The server's coin value, or 200 on any
  * failure, replaces the rolling number through setVideoRewardText, which also stops the animator.
+ * The caller may also call setEstimateTimeout before the dialog is shown. If the estimate has not
+ * settled within that time, 200 is shown with the expect label and any later result is ignored.
+ * Without a timeout the dialog waits for the loader and the request as long as they take.
  */
 package com.alipay.sdk.m.e;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -50,6 +55,8 @@
      * sizes the rolling number.
      */
     private final int DEFAULT_SHOW_REWARD = 200;
+    /** 不限制等待预估奖励的时间 */
+    private final long NO_ESTIMATE_TIMEOUT = 0;
 
     private final WeakReference<Activity> mActWeakRef;
     private final Random mRandom;
@@ -66,15 +73,40 @@
     private ValueAnimator mAnimator;
     /** 最大随机范围的上限 */
     private int mBound;
+    /**
+     * How long to wait for the estimate before the fallback is shown. NO_ESTIMATE_TIMEOUT or less
+     * waits without limit.
+     */
+    private long mEstimateTimeoutMs = NO_ESTIMATE_TIMEOUT;
+    /** Posts the timeout on the main thread, where the reward views are updated. */
+    private final Handler mHandler;
+    private final Runnable mTimeoutRunnable;
+    /**
+     * Set by the first call to setVideoRewardText. Later results, from the loader, the request or
+     * the timeout, are ignored.
+     */
+    private boolean mRewardSettled;
 
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
         mRandom = new Random();
         mActWeakRef = new WeakReference<>(activity);
+        mHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = this::onEstimateTimeout;
     }
 
     public OfflineWalkDialog setStepCount(int stepCount) {
         this.mStepCount = stepCount;
+        return this;
+    }
+
+    /**
+     * 设置等待预估奖励的最长时间（毫秒），需在弹窗显示前调用。
+     * A value of 0 or less, the default, waits without limit. When the time runs out, the
+     * fallback reward is shown with the expect label and later results are ignored.
+     */
+    public OfflineWalkDialog setEstimateTimeout(long timeoutMs) {
+        this.mEstimateTimeoutMs = timeoutMs;
         return this;
     }
 
@@ -99,9 +131,10 @@
 
     private void getPreEcpmReward() {
         // The rolling number starts before the load, so the view keeps changing while the estimate
-        // is pending.
+        // is pending. The timeout, if one is set, starts with it and bounds that wait.
         showContentWithAnim();
         showRewardCoin();
+        startEstimateTimeout();
         EventSink adCacheLoader = SdkBootstrap.getOptions().getCacheLoader(mActWeakRef.get());
         // With no cache loader, the fallback is shown at once.
         if (adCacheLoader != null) {
@@ -129,6 +162,11 @@
     }
 
     private void countEcpmReward(EventSink loader) {
+        // A load that finishes after the timeout has nothing left to show, so no estimate is
+        // requested for it.
+        if (mRewardSettled) {
+            return;
+        }
         // Uses result type 4, the same type passed to AdInfoProvider below.
         AdCacheResult cacheResult =
                 loader.obtainResult(4, REWARD_AD_CODE);
@@ -163,7 +201,27 @@
                 });
     }
 
+    private void startEstimateTimeout() {
+        if (mEstimateTimeoutMs <= NO_ESTIMATE_TIMEOUT) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, mEstimateTimeoutMs);
+    }
+
+    private void onEstimateTimeout() {
+        // 超时未拿到预估奖励，展示默认奖励
+        setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+    }
+
     private void setVideoRewardText(int rewardCoins, boolean showExpect) {
+        // Only the first result is shown. Whichever of the loader, the request and the timeout
+        // comes later finds the text already settled.
+        if (mRewardSettled) {
+            return;
+        }
+        mRewardSettled = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Stopping the animator first keeps a later frame from overwriting the final value.
         if (mAnimator != null) {
             mAnimator.cancel();
